When building the sign-in Intent fails, the caller only gets null back. The same null comes back for a missing or finishing Activity, an empty redirect URI, a type-1 request without a url, an app id that cannot be resolved, or an exception while filling the extras. The reason goes only to the log, so an app cannot tell the user what went wrong or decide whether a retry makes sense. After a failed attempt, the params object should let the caller read back a stable code for why it failed. A successful attempt should clear that code.

Today `buildSignInIntent` has two ways to return null. The first is `checkWebViewParams` returning false. That method has four separate rejection points: a null or finishing Activity, an empty `redirectUri`, type 1 with an empty `url`, and any other type where `AppIdResolver.getAppId` gives an empty result. The second is the pair of catch clauses around filling the extras, for `RuntimeException` and `Exception`. Each failure writes its own log line with a distinct message, and the catch clauses also send an `api_ret` event with code 404. None of this reaches the caller. The caller receives a bare null and has no way to tell the cases apart.

We know `AuthServiceImpl` calls `authParams.buildSignInIntent(activity)` and stores the result. It probably only checks for null, because null is all it can check. For a calling app the cases really differ. An empty redirect URI or a missing url is a programming error in how the params were built. An app id that cannot be resolved points at app configuration. A finishing Activity is a timing issue that a later attempt could avoid. A failure while building the extras is something else again. One null covers all of these.

My plan is to keep the reason on the object, as a small set of public int constants and a private field. A public getter, `getSignInErrorCode`, reads it back. The constants are `SIGN_IN_ERROR_NONE` (0), `SIGN_IN_ERROR_ACTIVITY_INVALID` (1), `SIGN_IN_ERROR_REDIRECT_URI_EMPTY` (2), `SIGN_IN_ERROR_URL_EMPTY` (3), `SIGN_IN_ERROR_APP_ID_NOT_FOUND` (4) and `SIGN_IN_ERROR_BUILD_FAILED` (5). They match the four validation branches and the shared exception path one to one, so each distinct null outcome has exactly one code.

I considered other ways to deliver the reason. Throwing an exception instead of returning null would break the documented contract: the header comment says the caller gets null rather than an exception. Returning a result wrapper from `buildSignInIntent` would change a signature that `AuthServiceImpl` depends on. Adding an overload that takes a listener would make callers change how they call it. A readable field keeps every existing call compiling and returning exactly what it returns now. Only callers who care need to ask for the code. This also fits the class, which is already a mutable holder whose `checkWebViewParams` writes `operation` and `appId` as a side effect.

The reset point matters. `checkWebViewParams` is public and final, and `buildSignInIntent` always calls it before filling the extras. So I clear the code to `SIGN_IN_ERROR_NONE` at the top of `checkWebViewParams`. That covers both callers: a direct call to the check and a full build. Without the reset, a successful build after a failed one would still report the old failure. Each failing branch then records its own code. The catch clauses in `buildSignInIntent` run after the check has already cleared the code, so there they set `SIGN_IN_ERROR_BUILD_FAILED`, and a failure inside the extras wins over the earlier "none".

To avoid repeating "set the code, log, return false" four times, the check branches call a small private helper, `recordCheckFailure`. It stores the code and then calls `AuthLogger.error` with the same tag and the same `true` flag as today. Every message string stays exactly as it is now, so the log output does not change. The helper is private, so it cannot clash with anything `AuthServiceImpl` declares, since that class extends this one. For the public names I chose a `SIGN_IN_ERROR_` prefix and a getter name that a subclass is unlikely to already use.

Two examples. First, params with `redirectUri` set to the empty string and `type` 0. Today `buildSignInIntent` reports the entry event, the check logs "getWebViewActivity redirectUri is null", and the call returns null. With the change, the same event is reported, the same line is logged, and null is returned, but `getSignInErrorCode()` now returns 2. Second, `type` 1, `redirectUri` "app://cb" and `url` null. Today the result is null with the "url is null" log line. Afterwards the result is still null with the same line, and the code is 3. If the same object then gets a valid `url` and is built again, the check clears the code to 0. The Intent comes back, and the code stays 0.

Now the type-0 path where the resolver gives nothing. Here `appId` is overwritten with the empty result, "app id error" is logged, and false is returned. All of that stays the same. The field now reads 4. This is useful because it is the one failure a developer cannot see from the params they passed in. It depends on the Activity and app configuration.

On the exception path, the existing 404 `api_ret` event and the "RuntimeException" or "Exception" log lines stay exactly as they are. The only new thing in those clauses is the assignment of 5. I will not add a new event for validation failures, even though that gap is obvious. Doing so would change what gets reported to the event pipeline, which is a separate decision from giving the caller a code.

One edge case is reading the code before any build or check has run. The field starts at `SIGN_IN_ERROR_NONE`, so a fresh object reports 0. The getter's doc should state that 0 means "no failure recorded", not "an Intent was built". I also need to remember that the field is per object. If one `AuthParams` is shared across threads, concurrent builds could overwrite each other's codes. The class already has the same issue with `operation` and `appId`, so I am not adding locking. The field documentation describes it as the result of the last call.

The header comment currently says the caller gets null when validation fails or building the extras throws. That stays true, but it is now incomplete. I will extend it to say the reason is kept and can be read back, and that a successful call clears it. The rest of the header, including the part about the check filling `operation` and `appId`, does not change.

Nothing else has to move. The constructors do not touch the new field beyond its initializer. `AuthParamsBuilder.build()` keeps using the six-argument constructor unchanged. `AuthManager.getAuthServiceWithParams` still receives an `AuthParams` whose public fields are unchanged. The extras keys and values written into the Intent are untouched, so `WebViewActivity` sees exactly the same data.

A test should cover each code. With a null Activity, `checkWebViewParams(null)` returns false and the code is 1. With an empty `redirectUri` and a live Activity, the code is 2. With type 1, a redirect and no url, the code is 3. With type 0 and a resolver yielding nothing, the code is 4. A failure while building the device extras should give 5 and still null. The test should also check the reset: run a failing build and then a successful one on the same object, and expect 0 and a non-null Intent. The log messages should be asserted unchanged, so the helper does not drift from the old text.

@@ -3,7 +3,8 @@
  * first reports an entry event, then validates through checkWebViewParams. That check also fills
  * operation and, for any type other than 1, appId. The fields and device values are then copied
  * into extras. The caller gets null rather than an exception when validation fails or building the
- * extras throws an Exception.
+ * extras throws an Exception. In both cases the reason is kept on the object and can be read back
+ * with getSignInErrorCode(); every call to checkWebViewParams clears it first.
  */
 package hwid.auth.signin;
 
@@ -31,6 +32,36 @@
     static final int FROM_OHTHER_APP = 1;
 
     /**
+     * No failure has been recorded by the last checkWebViewParams or buildSignInIntent call
+     */
+    public static final int SIGN_IN_ERROR_NONE = 0;
+
+    /**
+     * The Activity was null or already finishing
+     */
+    public static final int SIGN_IN_ERROR_ACTIVITY_INVALID = 1;
+
+    /**
+     * redirectUri was empty
+     */
+    public static final int SIGN_IN_ERROR_REDIRECT_URI_EMPTY = 2;
+
+    /**
+     * type was 1 but url was empty
+     */
+    public static final int SIGN_IN_ERROR_URL_EMPTY = 3;
+
+    /**
+     * type was not 1 and no appId could be resolved from the Activity
+     */
+    public static final int SIGN_IN_ERROR_APP_ID_NOT_FOUND = 4;
+
+    /**
+     * Validation passed but filling the Intent extras threw an Exception
+     */
+    public static final int SIGN_IN_ERROR_BUILD_FAILED = 5;
+
+    /**
      * 第三方应用申请访问帐号权限的作用域列表
      */
     public String scopes;
@@ -69,6 +100,11 @@
      * type为1时，表示从第三方应用界面登录
      */
     public int type;
+
+    /**
+     * Reason the last checkWebViewParams or buildSignInIntent call failed, or SIGN_IN_ERROR_NONE
+     */
+    private int signInErrorCode = SIGN_IN_ERROR_NONE;
 
     /**
      * blank constructor for AuthParams
@@ -139,11 +175,13 @@
 
             return intent;
         } catch (RuntimeException e) {
+            signInErrorCode = SIGN_IN_ERROR_BUILD_FAILED;
             AuthLogger.error("HuaweiIdAuthParams", "RuntimeException", true);
             EventReporter.report(activity, 907115001, 404,
                 "RuntimeException" + e.getMessage(), transactionID, "signIn_v3", "api_ret");
             return null;
         } catch (Exception e) {
+            signInErrorCode = SIGN_IN_ERROR_BUILD_FAILED;
             AuthLogger.error("HuaweiIdAuthParams", "Exception", true);
             EventReporter.report(activity, 907115001, 404,
                 "Exception" + e.getMessage(), transactionID, "signIn_v3", "api_ret");
@@ -158,34 +196,50 @@
      * @return boolean true 或者false
      */
     public final boolean checkWebViewParams(Activity activity) {
+        // Clear the reason left by an earlier call; each failing branch below records its own.
+        signInErrorCode = SIGN_IN_ERROR_NONE;
         // A finishing Activity is rejected just like a null one.
         if (activity == null || activity.isFinishing()) {
-            AuthLogger.error("HuaweiIdAuthParams", "getWebViewActivity Activity status invalid", true);
-            return false;
+            return recordCheckFailure(SIGN_IN_ERROR_ACTIVITY_INVALID,
+                "getWebViewActivity Activity status invalid");
         }
         // redirectUri is required for every type.
         if (TextUtils.isEmpty(redirectUri)) {
-            AuthLogger.error("HuaweiIdAuthParams", "getWebViewActivity redirectUri is null", true);
-            return false;
+            return recordCheckFailure(SIGN_IN_ERROR_REDIRECT_URI_EMPTY,
+                "getWebViewActivity redirectUri is null");
         }
         // Type 1 needs a url and leaves appId as whatever the field already holds. Any other type,
         // including the default 0, resolves appId from the Activity and fails if none is found.
         // Every successful call rewrites operation.
         if (type == FROM_OHTHER_APP) {
             if (TextUtils.isEmpty(url)) {
-                AuthLogger.error("HuaweiIdAuthParams", "getWebViewActivity url is null", true);
-                return false;
+                return recordCheckFailure(SIGN_IN_ERROR_URL_EMPTY, "getWebViewActivity url is null");
             }
             operation = "from_other_app_signin";
         } else {
             appId = AppIdResolver.getAppId(activity);
             if (TextUtils.isEmpty(appId)) {
-                AuthLogger.error("HuaweiIdAuthParams", "getWebViewActivity app id error", true);
-                return false;
+                return recordCheckFailure(SIGN_IN_ERROR_APP_ID_NOT_FOUND, "getWebViewActivity app id error");
             }
             operation = "from_v3_signin";
         }
         // Reached only after one of the two branches has set operation.
         return true;
     }
+
+    /**
+     * Returns why the last checkWebViewParams or buildSignInIntent call failed
+     *
+     * @return one of the SIGN_IN_ERROR_ constants; SIGN_IN_ERROR_NONE when nothing has failed yet or
+     *         the last call succeeded
+     */
+    public int getSignInErrorCode() {
+        return signInErrorCode;
+    }
+
+    private boolean recordCheckFailure(int errorCode, String message) {
+        signInErrorCode = errorCode;
+        AuthLogger.error("HuaweiIdAuthParams", message, true);
+        return false;
+    }
 }
